CouponReceiveInfo offers its amount text in one look only: everything after the first character is 25 dp and the whole text is bold. A layout that needs a smaller or larger amount, or one that is not bold, has to format the money and build the spans itself, which duplicates the rule that leaves the first character at the view's own size. Let callers choose the amount size in dp and whether the text is bold. A size of zero or less should be rejected. The existing couponMoney property must keep giving exactly the text and styling it gives today.

The couponMoney getter does two things at once. It turns money into text through formatAmount, and it wraps that text in a SpannableString with two fixed spans. The first is an AbsoluteSizeSpan of 25 dp from index 1 to the end, and the second is a bold StyleSpan from index 0 to the end. A property getter takes no arguments, so nobody can ask for the same text with another size or weight.

The text is only useful together with its spans, because the split at index 1 is the part that is easy to get wrong. The first character is probably a currency sign, although formatAmount is defined elsewhere and I still have to check that. A screen that wants a 16 dp amount today must call formatAmount itself and repeat the split, or take the returned text and replace its spans. Both options spread a rule that belongs to this class.

I move the span building into a function, formatCouponMoney, with the parameters amountSizeDp and isBold. Their defaults are 25 and true, and the couponMoney getter becomes a call without arguments. There is then one place that knows where the enlarged part starts, and the property and the function cannot drift apart. The property keeps its name and its CharSequence type, so code that reads it compiles as before.

I considered adding the size and the weight to the constructor instead. That would be wrong for this class, because the constructor describes the coupon record, while size and weight belong to the view that draws it. In a data class they would also take part in equality and copying, so two identical coupons could differ merely because two screens draw them differently. A second fixed property for a smaller amount would only move the problem to the next layout. A function leaves the record alone.

Because the constructor stays as it is, the code that produces or consumes these records is unaffected. NewbieInfoMapper maps a response to a CouponReceiveInfo, NewcomerReceiveMoneyMapper maps one to an Int, and CouponViewModel holds a page of them. None of these depends on the amount text through the type it declares, and nothing about the type changes for them.

As an example, suppose formatAmount returns "¥12", which has length 3. Today couponMoney gives "¥12" with a 25 dp span over 1 to 3 and a bold span over 0 to 3, and there is no way to vary that. With the function, couponMoney still gives exactly those two spans. Calling formatCouponMoney(amountSizeDp = 16, isBold = false) gives "¥12" with a 16 dp span over 1 to 3 and no StyleSpan at all.

When isBold is false I leave the style span out and do not set one with Typeface.NORMAL. A StyleSpan combines its style with the typeface the view already has, so a normal span would not take boldness away from a bold TextView and would only suggest that it does. Without the span, the weight simply comes from the view, just as the size of the first character does. The comment on the function says this, so that a caller with a bold view is not surprised.

A size of zero or less makes no sense for the amount, and AbsoluteSizeSpan would accept it and leave the text unreadable or oddly drawn. Since the size now comes from outside, I check it with require and put the rejected value in the message. The default of 25 always passes, so the property can never fail on this check. The parameter also carries the Dimension annotation with the DP unit, because passing pixels is the likely mistake and lint can help there. The annotation comes from the same androidx.annotation package as Keep, so it needs an import but no new dependency.

Very short texts behave as they do now, because the ranges are unchanged. For a text of one character the size span covers 1 to 1, which is empty, and only the bold span has any effect. For an empty text the range 1 to 0 would be invalid in setSpan, both before and after, but an amount formatted from an Int is probably never empty. I do not add handling for it, since that would be a separate decision about formatAmount.

A test should read the spans back with getSpans, which needs the real SpannableString, so it has to run on a device or with Robolectric. It should pin that couponMoney has one size span of 25 with dip set, starting at 1, and one bold span starting at 0. It should then check that a size of 16 changes only the size span, that isBold = false leaves no StyleSpan while the size span remains, and that 0 and a negative size throw IllegalArgumentException. In each accepted case the plain text should equal money.formatAmount().

@@ -3,7 +3,8 @@
  * component types CouponActive, UserCoupon and CouponModel. It offers two CouponActive views. One
  * is built only from the activity's values. The other overrides the amount, times and status with
  * this record's own values, and getUserCoupon chooses between the two. Every derived property is a
- * getter, so each access builds a fresh object.
+ * getter, so each access builds a fresh object. formatCouponMoney builds the same amount text as
+ * couponMoney, with a size and weight chosen by the caller.
  */
 package com.cymerio.coupon.model
 
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 
+import androidx.annotation.Dimension
 import androidx.annotation.Keep
 
 import com.cymerio.component.coupon.CouponActive
@@ -85,22 +87,7 @@
      * default size, and applies bold over the whole text.
      */
     val couponMoney: CharSequence
-        get() = money.formatAmount().run {
-            SpannableString(this).also {
-                it.setSpan(
-                    AbsoluteSizeSpan(25, true),
-                    1,
-                    this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        get() = formatCouponMoney()
 
     /**
      * The default false gives the activity-only view. Either way, uniqueId is this record's
@@ -111,6 +98,37 @@
             couponActive = if (isUsingReceive) receiveCoupon else canReceiveCoupon,
             uniqueId = couponReceiveId
         )
+    }
+
+    /**
+     * Builds the amount text for layouts that need another size or weight than couponMoney has.
+     * amountSizeDp applies from index 1 to the end and must be positive. The first character
+     * keeps the size of the view. With isBold false no style is applied, so the weight comes
+     * from the view as well.
+     */
+    fun formatCouponMoney(
+        @Dimension(unit = Dimension.DP) amountSizeDp: Int = DEFAULT_AMOUNT_SIZE_DP,
+        isBold: Boolean = true
+    ): CharSequence {
+        require(amountSizeDp > 0) { "amountSizeDp must be positive, was $amountSizeDp" }
+        return money.formatAmount().run {
+            SpannableString(this).also {
+                it.setSpan(
+                    AbsoluteSizeSpan(amountSizeDp, true),
+                    1,
+                    this.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (isBold) {
+                    it.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        this.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -126,4 +144,11 @@
             createTime = createTime,
             status = status
         )
+
+    private companion object {
+        /**
+         * Size of the amount in couponMoney, in dp.
+         */
+        const val DEFAULT_AMOUNT_SIZE_DP = 25
+    }
 }
